Expanding without the save-after-expanding option has no test, so nobody checks that it sends only the EXPANDED broadcast and leaves no playlist file behind. When a request sends no broadcast at all, the test helper fails with a bare index error instead of a message naming the request.

The only expansion test through the manager that succeeds sets SAVE_AFTER_EXPANDING. Its comment says that expansion with saving sends two broadcasts, EXPANDED and then SAVED. The path without that extra is exercised only by the feed tests, which end in an error or a cancel. That is the path a screen probably takes when it wants the tracks at once and does not need to persist them. If the manager saved regardless of the flag, or skipped the EXPANDED broadcast when no save follows, no test would notice.

I want a case that sends the same four resource array ids with FILENAME set to FILE but no SAVE_AFTER_EXPANDING. It should check several things. Exactly one broadcast arrives. It is PLAYLIST_EXPANDED and carries DIR as PLAYLIST_ID. The current playlist holds the same items that resourcePlaylist() builds from those arrays. No file named FILE exists afterwards. The helper resourcePlaylist() already builds a playlist from those four arrays, so comparing against its items is shorter than rebuilding the title and URI lists the way the expand test does. I check the file with getFileStreamPath(FILE).exists() rather than a LOAD request. A load would send its own broadcasts and change the stored status, which muddies what the test is about. I leave the stored status unasserted, because I do not know which PlaylistStatus value a plain expansion should leave.

This case leans on run(). Today run() returns received.get(received.size() - 1). If the manager sends nothing, that throws an IndexOutOfBoundsException with index -1, which says nothing about which request went silent. fail is already imported and not yet used. An explicit check that calls fail with the request's action is a small change that makes such a failure readable. I need to update the comment above that return, which currently says the call throws.

Take an expand intent without the flag. Today nothing checks what happens to it. With the new case, if the manager sends EXPANDED alone, received.size() is 1 and FILE is absent, so the test passes. If it also saved, there would be two broadcasts, run() would return the SAVED one, and the first assertion would fail. If a request sends none, run() now fails with "No broadcast after " followed by the action, where it used to fail with index -1.

@@ -274,6 +274,27 @@
     }
 
     @Test
+    public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile()
+    {
+        Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander(this.app);
+        empty.path = DIR;
+        Audio299925_PlaylistManager.setCurrentPlaylist(empty.build());
+        Intent expand = request("EXPAND", FILE);
+        expand.putExtra(X + "FILES_RES_ID", R.array.Audio299925_track_files);
+        expand.putExtra(X + "TITLES_RES_ID", R.array.Audio299925_track_titles);
+        expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio299925_track_descriptions);
+        expand.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio299925_track_types);
+        // SAVE_AFTER_EXPANDING is left out, so EXPANDED is the only broadcast and no file is
+        // written.
+        Intent expanded = run(expand);
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(1, this.received.size());
+        assertEquals(DIR, expanded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(resourcePlaylist().items, Audio299925_PlaylistManager.getCurrentPlaylist().items);
+        assertFalse(this.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void expanderReplacesAFeedTrackWithTheFeedEpisodes() throws Exception
     {
         serve(RSS);
@@ -373,7 +394,11 @@
         Audio299925_PlaylistManager manager = Robolectric.buildService(Audio299925_PlaylistManager.class, request).create().get();
         manager.onHandleIntent(request);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last broadcast is returned. If the request sent none, this throws.
+        // The last broadcast is returned. If the request sent none, the test fails naming the
+        // action.
+        if (this.received.isEmpty()) {
+            fail("No broadcast after " + request.getAction());
+        }
         return this.received.get(this.received.size() - 1);
     }
 
